Running the import rules on an Excel event tells the caller nothing about what happened. It cannot tell whether any rule fired or whether a stop-after-match rule cut the chain short. It also cannot tell why a rule was passed over: actions were not running, the source of content differed, the expression did not give the wanted result, or the expression could not be parsed at all. Broken expressions in particular vanish without a trace.

Processing an event should hand back an account of each rule's fate, in chain order. The preview and the walker can then explain unhandled rows. Existing callers that ignore the result must keep working unchanged.

Today `RulesProcessor.process` walks the rule chain for one event and returns `void`. For each rule it checks `X_shouldRunAction`, then `X_matches`. If both pass, it sets the translator, extracts the group data, hands everything to the processing strategy and possibly breaks on `stopAfterMatch`. A `ParseException` from the matching step is caught and the loop moves on with `continue`. Every way a rule can fail to fire ends up in the same place: the loop simply goes to the next rule, and nothing is recorded.

That is the gap. A rule can be skipped for five different reasons. The context may not be running actions and the rule is not a START rule. The event may come from a different source of content. The regex result may not equal the rule's matching flag. The expression may throw a `ParseException`. Or an earlier rule may have stopped the chain. A rule can also fire. From outside, all skips look identical. The preview panel implements `RulesProcessingStrategy` itself, so it learns about fired rules one by one, but never about the rest. The walker, which uses the default strategy, learns nothing at all. A typo in a regex is the worst case, because it looks exactly like a rule that just never matches.

What I want is a per-event report. It should hold one outcome per rule in chain order, plus whether and where the chain was stopped. I'll model the outcomes as a public enum `RuleOutcome` with six values. `NOT_EVALUATED` is for rules after a stop. `ACTIONS_NOT_RUNNING`, `SOURCE_MISMATCH`, `EXPRESSION_MISMATCH` and `EXPRESSION_ERROR` cover the four ways a rule can be passed over. `FIRED` marks a rule that ran. A public `ProcessingReport` class holds the outcomes. It lets the caller ask for the rule count, the rule and outcome at an index, the rules with a given outcome, whether anything fired, and the stop index (-1 when the chain ran to the end). Both types sit at the factory level next to the other nested types, so callers refer to them the same way they already refer to `ExcelImportRulesProcessorFactory.RulesProcessor`.

Changing `process` from `void` to returning the report is source-compatible. The walker holds a `RulesProcessor` and the preview builds one through `create`. Both probably call `process` as a plain statement, and a discarded return value compiles fine. No parameter, no factory method and no strategy signature changes, so every existing call still gets the same side effects as before.

To know which reason applies, the combined boolean in `X_matches` has to be split. At the moment it folds the source check and the regex check into one `true`/`false`. The `&&` in `process` hides the `X_shouldRunAction` result too. I'll replace `X_matches` with two private methods. `X_evaluate` returns a `RuleOutcome`, and `X_sourceMatches` keeps the existing source-of-content expression exactly, including the `||`/`&&` precedence comment. `X_evaluate` tries the checks in the same order the present code does. If `X_shouldRunAction` fails, it returns `ACTIONS_NOT_RUNNING` without touching the regex, which keeps the property that the regex only runs when the action may run. Next comes the source check. Last, inside a try, it compares `rule.isMatching()` with `X_matchRegex`; a mismatch gives `EXPRESSION_MISMATCH`, and a `ParseException` gives `EXPRESSION_ERROR`. Only when all three pass does it return `FIRED`.

I also considered keeping `X_matches` and wrapping the whole loop body in its try/catch as now, setting outcomes from there. That would leave the three "not fired" reasons still merged into one `false`, which defeats the purpose. Moving the catch into `X_evaluate` is also safe with respect to behaviour. In the present code the only thing that can throw `ParseException` inside the try is `X_matches` via `X_matchRegex`. `X_extractGroupData` catches every exception itself, and `processRule` declares none. So narrowing the catch to the matching step catches exactly what was caught before. A runtime exception from the strategy still propagates as it does today.

The shared `m_regexParser` constraint is untouched. `X_matchRegex` still sets the parser contents, and in `process` the extraction still happens right after `X_evaluate` returns `FIRED` for the same rule, with no other rule's match in between. The comment on the parser field therefore stays true. The translator is still set before the strategy runs, and the data comment still holds.

Order of evaluation matters for START rules. `X_shouldRunAction` reads `context.isRunningActions()`, and a START action presumably switches that on while it runs. Because `X_evaluate` is called per rule inside the loop, a later rule sees the context as left by an earlier fired rule, just as it does now. The report only records what each evaluation said at that moment. I record the outcome before running the strategy. If the strategy throws, the report is lost anyway because the exception escapes `process`, so that ordering hides nothing.

The report copies the rule list into its own `ArrayList` instead of keeping a reference to `m_rulechain`. If a caller later edits the list it passed to the factory, an older report should not suddenly point at different rules. The outcome array is sized from that copy and filled with `NOT_EVALUATED` through `Arrays.fill`. Rules after a stop therefore need no extra handling: they keep that value because the loop breaks before reaching them. That needs imports for `ArrayList` and `Arrays`. `getRulesWith` returns a fresh list each time, so callers cannot alter the report through it. The setters are private, so only the processor fills it in.

The loop stays a for-each over `m_rulechain` with a separate index counter instead of `get(i)`. That keeps the present iteration exactly and avoids quadratic access if a linked list is ever passed in. The counter is incremented at the end of each pass. When a rule stops the chain, `markStopped(index)` is called before `break`, so the stop index is the position of the stopping rule itself.

A first example: a chain of two rules. The first has a malformed expression whose matching throws `ParseException`. The second is bound to a fixed source that differs from the event's. Actions are running. Today `process` returns nothing, the strategy is never called, and the caller cannot tell these two rules apart from rules that simply did not match. With the change, the strategy is still never called. The returned report has outcomes `EXPRESSION_ERROR` at index 0 and `SOURCE_MISMATCH` at index 1, `hasFired()` is false, and `getStopIndex()` is -1.

A second example: three rules, with the context not yet running actions. The first is a START rule with a blank expression and stop-after-match set. The other two are ordinary rules. Today the START rule passes `X_shouldRunAction`, its blank expression matches, its action runs, and the loop breaks; rules two and three are never looked at. That stays the same. The report additionally says `FIRED`, `NOT_EVALUATED`, `NOT_EVALUATED`, `isStopped()` is true, and `getStopIndex()` is 0.

Tests should pin down each outcome value with a stub strategy that counts calls. They should cover a non-START rule while the context is not running actions, a source mismatch, a must-not-match rule whose regex hits, an expression that throws, and a stopping rule followed by untouched rules. They should also check that the strategy call count equals the number of `FIRED` entries, and that a report stays the same after the original list is cleared. I'll also extend the class Javadoc and the `RulesProcessor` Javadoc to say that processing yields the report, since both currently describe only the rule application.

@@ -7,6 +7,8 @@
 import com.talnoro.stringparser.StringParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,12 +20,93 @@
  * Default processing is just to apply the actions configured in the rules.
  * Alternatively a custom processing strategy can be supplied (see
  * {@link #create(List, RulesProcessingStrategy)} ).
+ * <p>
+ * Every processed event yields a {@link ProcessingReport} telling, per rule, whether it fired
+ * and if not, why not.
  */
 public class ExcelImportRulesProcessorFactory {
 
     /**
+     * What happened to one rule while an event was processed.
+     */
+    public enum RuleOutcome {
+        /** The rule was not looked at because an earlier rule stopped the chain. */
+        NOT_EVALUATED,
+        /** The context was not running actions and the rule is not a START rule. */
+        ACTIONS_NOT_RUNNING,
+        /** The event does not come from the rule's source of content. */
+        SOURCE_MISMATCH,
+        /** The regex result did not equal the rule's matching flag. */
+        EXPRESSION_MISMATCH,
+        /** The expression could not be matched at all, so the rule was skipped. */
+        EXPRESSION_ERROR,
+        /** The rule matched and the processing strategy ran for it. */
+        FIRED
+    }
+
+    /**
+     * The outcome of every rule in the chain for a single event, in chain order.
+     */
+    public static final class ProcessingReport {
+        private final List<ExcelImportRule> m_rules;
+        private final RuleOutcome[] m_outcomes;
+        private int m_stopIndex = -1;
+
+        private ProcessingReport(List<ExcelImportRule> rules) {
+            m_rules = new ArrayList<ExcelImportRule>(rules);
+            m_outcomes = new RuleOutcome[m_rules.size()];
+            Arrays.fill(m_outcomes, RuleOutcome.NOT_EVALUATED);
+        }
+
+        private void setOutcome(int index, RuleOutcome outcome) {
+            m_outcomes[index] = outcome;
+        }
+
+        private void markStopped(int index) {
+            m_stopIndex = index;
+        }
+
+        /** The number of rules in the chain, evaluated or not. */
+        public int getRuleCount() {
+            return m_rules.size();
+        }
+
+        public ExcelImportRule getRule(int index) {
+            return m_rules.get(index);
+        }
+
+        public RuleOutcome getOutcome(int index) {
+            return m_outcomes[index];
+        }
+
+        /** The rules that ended with the given outcome, in chain order. */
+        public List<ExcelImportRule> getRulesWith(RuleOutcome outcome) {
+            final List<ExcelImportRule> result = new ArrayList<ExcelImportRule>();
+            for (int i = 0; i < m_outcomes.length; i++) {
+                if (m_outcomes[i] == outcome) {
+                    result.add(m_rules.get(i));
+                }
+            }
+            return result;
+        }
+
+        public boolean hasFired() {
+            return !getRulesWith(RuleOutcome.FIRED).isEmpty();
+        }
+
+        public boolean isStopped() {
+            return m_stopIndex >= 0;
+        }
+
+        /** The index of the rule that stopped the chain, or -1 if the chain ran to its end. */
+        public int getStopIndex() {
+            return m_stopIndex;
+        }
+    }
+
+    /**
      * Applies the rules in list order to each event; a matching rule marked stop-after-match ends
-     * the pass for that event.
+     * the pass for that event. The returned report records the outcome of each rule.
      */
     public static final class RulesProcessor {
         private final List<ExcelImportRule> m_rulechain;
@@ -42,34 +125,32 @@
             m_processingStrategy = processingStrategy;
         }
 
-        public void process(ExcelWalkerEvent event) {
+        public ProcessingReport process(ExcelWalkerEvent event) {
+            final ProcessingReport report = new ProcessingReport(m_rulechain);
+            int index = 0;
             for (final ExcelImportRule rule : m_rulechain) {
-                // A ParseException from one rule skips only that rule; the rest are still tried.
-                try {
-                    // The regex runs only when the action may run, because && stops at the first
-                    // false.
-                    if (X_shouldRunAction(rule, event.getContext()) && X_matches(event, rule)) {
-
-                        //It's important to set the current translator before processing rules
-                        event.getContext().setTranslator(rule.getTranslator());
-
-                        // The data comes from the parser's contents for this event; it is "" when
-                        // the parser yields nothing or throws.
-                        String data = X_extractGroupData(rule);
-                        m_processingStrategy.processRule(rule, data, event.getContext());
-
-                        // The stop flag applies only after a rule has matched and run; a rule that
-                        // does not match never stops the chain.
-                        if (rule.stopAfterMatch()) {
-                            break;
-                        }
+                final RuleOutcome outcome = X_evaluate(event, rule);
+                report.setOutcome(index, outcome);
+                if (outcome == RuleOutcome.FIRED) {
+
+                    //It's important to set the current translator before processing rules
+                    event.getContext().setTranslator(rule.getTranslator());
+
+                    // The data comes from the parser's contents for this event; it is "" when
+                    // the parser yields nothing or throws.
+                    String data = X_extractGroupData(rule);
+                    m_processingStrategy.processRule(rule, data, event.getContext());
+
+                    // The stop flag applies only after a rule has matched and run; a rule that
+                    // does not match never stops the chain.
+                    if (rule.stopAfterMatch()) {
+                        report.markStopped(index);
+                        break;
                     }
-
-                } catch (final ParseException ex) {
-                    // The expression could not be matched; try the next rule
-                    continue;
                 }
-            }
+                index++;
+            }
+            return report;
         }
 
         private String X_extractGroupData(ExcelImportRule rule) {
@@ -92,20 +173,33 @@
             return context.isRunningActions() || rule.getAction() == ExcelImportWizardActionFactory.ExcelImportActionType.START;
         }
 
-        private boolean X_matches(final ExcelWalkerEvent event, final ExcelImportRule rule) throws ParseException {
+        private RuleOutcome X_evaluate(final ExcelWalkerEvent event, final ExcelImportRule rule) {
+            // The regex runs only when the action may run and the source matches.
+            if (!X_shouldRunAction(rule, event.getContext())) {
+                return RuleOutcome.ACTIONS_NOT_RUNNING;
+            }
+            if (!X_sourceMatches(event, rule)) {
+                return RuleOutcome.SOURCE_MISMATCH;
+            }
+            try {
+                // Fires when the regex result equals the rule's matching flag: a must-match rule
+                // needs a hit and a must-not-match rule needs a miss.
+                if (rule.isMatching() != X_matchRegex(rule, event.getData())) {
+                    return RuleOutcome.EXPRESSION_MISMATCH;
+                }
+            } catch (final ParseException ex) {
+                // A ParseException from one rule skips only that rule; the rest are still tried.
+                return RuleOutcome.EXPRESSION_ERROR;
+            }
+            return RuleOutcome.FIRED;
+        }
+
+        private boolean X_sourceMatches(final ExcelWalkerEvent event, final ExcelImportRule rule) {
             // && binds tighter than ||: the source matches if it is equal, or if the rule is
             // ANY_COLUMN and the event comes from any column.
-            boolean typeMatch = rule.getSourceOfContent().equals(event.getSourceofContent()) ||
+            return rule.getSourceOfContent().equals(event.getSourceofContent()) ||
                     rule.getSourceOfContent() == FixedExcelSourceOfContent.ANY_COLUMN &&
                     event.getSourceofContent() instanceof ColumnSourceOfContent;
-            if (typeMatch) {
-                // Fires when the regex result equals the rule's matching flag: a must-match rule
-                // needs a hit and a must-not-match rule needs a miss.
-                if (rule.isMatching() == X_matchRegex(rule, event.getData())) {
-                    return true;
-                }
-            }
-            return false;
         }
 
         private boolean X_matchRegex(final ExcelImportRule rule, String data) throws ParseException {
